When someone creates a group, any selected contact without a communication id is silently left out. The screen closes as if everything worked, and the creator never learns that a chosen person is missing, or even that they are alone in the group.

The form should be honest about this. While such contacts are selected, the member field's hint should say how many can't be added. Pressing create should then name them, warn if nobody else would be left, and offer to create anyway, take them out of the selection, or cancel. Selections without such contacts should create immediately, as today.

The create click handler walks the selected members and copies a communication id into the list only when it is not null. There is no else branch. A member without an id is passed over, the user's own id is appended, the CreateGroupTask is submitted and the activity finishes. From the user's side, a group that includes everyone and a group that lost somebody look exactly the same.

Take a group with two selected members, Anna with the id "a1" and Ben with no id, created by a user whose own id is "me". Today the submitted list is "a1", "me" and the screen closes. Ben was in the selection a moment earlier, and nothing tells the creator that he is not in the group. The only trace is a debug line written for Anna, which no user reads.

The second case is worse. If Ben is the only selected member, the list submitted today is just "me". The creator believes they started a conversation with Ben, but they have made a group containing only themselves. The existing comment about the list always holding one entry acknowledges that this outcome is possible, so it is a known property of the code that never reaches the person affected by it.

The skip itself is right, because without an id there is nothing to put in the list. What is missing is the information and a choice. So I keep the rule for who ends up in the list and change when the submission happens: if any selected member would be skipped, the user gets to decide first.

One alternative is to refuse such contacts when they are picked, or to filter them out of the suggestions while the contacts load. I decided against both. A contact that vanishes from the suggestions raises the same question as one that vanishes from the group, and refusing a pick gives no way to see which people are affected across the whole selection. Asking at creation time covers every selection, and it stops nobody from creating the group they can create today.

An early signal is still useful, because a dialog at the very end is a late surprise. The member field already uses its hint to report state, switching to "Add member" once the contacts have loaded. I can extend that: with one affected member the hint becomes "Add member (1 can't be added)", and with none it stays "Add member". A hint is only drawn while the field is empty, so it is a quiet reminder and not the main protection. The question at creation remains the part that matters.

The hint has to be recomputed whenever the selection changes. That happens in addSelectedContact and removeSelectedContact, so each calls the same small helper after updating both adapters. CreateGroupMemberListener also goes through removeSelectedContact, so tapping a selected member to remove it refreshes the count with no change on that side. When the contact load finishes I call the helper too instead of setting the text separately. Nothing can have been selected by then, so the result is still "Add member", and the wording lives in one place.

For the question itself I use the platform AlertDialog. The context is already cast to CreateGroupActivity in order to finish it, so it is suitable for showing a dialog, and no layout or resource is needed. The strings stay in the code, as the existing hint text does. The title says that some members can't be added, and the message lists their display names one per line.

The three buttons match the three things a user could reasonably want. "Create anyway" runs the same creation as today, with the same list, name and keep-history value. "Remove them" passes each affected contact to removeSelectedContact, which returns it to the suggestions and leaves the form open so somebody else can be picked. "Cancel" has no listener of its own; the dialog closes and the form stays as it was. Dismissing the dialog with the back key has the same effect, since creation only happens from the positive button.

When every selected member is affected, the message gains a sentence saying that the creator would be the only member. I detect this by comparing the number of affected members with the adapter's count. The dialog only opens when at least one member is affected, so equal counts mean that nobody else is left. I do not block this case, because the form accepts it today and someone may want the group ready before its members are.

Returning to the examples, pressing create with Anna and Ben now shows Ben's name and submits nothing. Choosing "Create anyway" submits "a1", "me" and closes the screen, exactly as before. Choosing "Remove them" leaves Anna selected and the hint back at "Add member", and a second press submits "a1", "me" without a question. With Ben alone, the dialog also warns that the creator would be the only member, and only then can "me" be submitted by itself.

An empty selection deserves its own check. Nobody is being dropped there, so the list of affected members is empty and creation goes ahead at once with only the user's own id, as it does now. I am leaving that alone on purpose, since the need here is about people who were chosen and then lost, not about a minimum group size. A selection where everyone has an id also takes the direct path and never sees the dialog.

There is one trap in the removal path. Calling removeSelectedContact while iterating over the selected adapter by index would shift positions and skip entries. The helper that finds affected members therefore returns a separate list, and the button loops over that list. The creation step keeps its own null check, because after "Create anyway" the affected members are still in the adapter and must not contribute a null id.

A test should pin down four selections: empty, everyone with an id, mixed, and nobody with an id. The first two should submit immediately and finish the activity. The other two should submit nothing until "Create anyway" is pressed, and then submit the same ids as today. It should also check that "Remove them" with two affected members removes both, that "Cancel" leaves the selection intact, and that the hint count follows each add and removal. The display names probably always have a value for registered contacts, but that should still be checked, because an absent name would appear as the text "null" in the message.

@@ -5,11 +5,14 @@
  * keep-history box when that feature is enabled, show only while the group name is non-empty.
  * Creating collects the selected members' communication ids plus the user's own, submits a
  * CreateGroupTask and finishes the hosting activity, so the parent's context must be a
- * CreateGroupActivity.
+ * CreateGroupActivity. Selected members without a communication id cannot join the group: the
+ * member hint counts them, and creating asks the user what to do about them first.
  */
 package com.alsavex.messenger.messaging;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,7 +119,7 @@
             @Override
             protected void onPostExecute(List<ContactListAdapter.ContactItem> allContacts) {
                 super.onPostExecute(allContacts);
-                addMemberInput.setHint("Add member");
+                updateMemberHint();
                 availableContactsAdapter = new ContactListAdapter(context, allContacts, null);
                 addMemberInput.setAdapter(availableContactsAdapter);
             }
@@ -140,22 +143,12 @@
         createButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                List<String> contacts = new ArrayList<>();
-                for (int i = 0; i < selectedMembersAdapter.getCount(); i++) {
-                    ContactListAdapter.ContactItem item = selectedMembersAdapter.getItem(i);
-                    // Members without a communication id are skipped; the user's own id is always
-                    // added last, so even with no members selected the list holds one entry.
-                    if (item.contact.communicationId != null) {
-                        Log2.d(TAG, "Adding to group. Name: " + item.contact.displayName);
-                        contacts.add(item.contact.communicationId);
-                    }
+                List<ContactListAdapter.ContactItem> unreachable = getUnreachableMembers();
+                if (unreachable.isEmpty()) {
+                    createGroup();
+                } else {
+                    confirmUnreachableMembers(unreachable);
                 }
-                contacts.add(SelfInfoStore.getSelfCommunicationId(context));
-                // Dispatch a message to create group
-                TaskExecutor.submitTask(new CreateGroupTask(groupNameInput.getText().toString(),
-                        contacts, keepHistoryCheckBox.isChecked()));
-                // Close the activity
-                ((CreateGroupActivity)context).finish();
             }
         });
     }
@@ -179,6 +172,83 @@
     }
 
     /**
+     * Returns the selected members that have no communication id, as a list of its own, so the
+     * selection may be changed while going through it.
+     */
+    private List<ContactListAdapter.ContactItem> getUnreachableMembers() {
+        List<ContactListAdapter.ContactItem> unreachable = new ArrayList<>();
+        for (int i = 0; i < selectedMembersAdapter.getCount(); i++) {
+            ContactListAdapter.ContactItem item = selectedMembersAdapter.getItem(i);
+            if (item.contact.communicationId == null) {
+                unreachable.add(item);
+            }
+        }
+        return unreachable;
+    }
+
+    private void updateMemberHint() {
+        int unreachableCount = getUnreachableMembers().size();
+        if (unreachableCount == 0) {
+            addMemberInput.setHint("Add member");
+        } else {
+            addMemberInput.setHint("Add member (" + unreachableCount + " can't be added)");
+        }
+    }
+
+    /**
+     * Names the members that would be left out and lets the user create the group without them,
+     * take them out of the selection, or return to the form unchanged.
+     */
+    private void confirmUnreachableMembers(
+            final List<ContactListAdapter.ContactItem> unreachable) {
+        StringBuilder message = new StringBuilder("These contacts will be left out of the group:\n");
+        for (ContactListAdapter.ContactItem item : unreachable) {
+            message.append("\n").append(item.contact.displayName);
+        }
+        if (unreachable.size() == selectedMembersAdapter.getCount()) {
+            message.append("\n\nYou would be the only member of the group.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Some members can't be added")
+                .setMessage(message.toString())
+                .setPositiveButton("Create anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup();
+                    }
+                })
+                .setNeutralButton("Remove them", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ContactListAdapter.ContactItem item : unreachable) {
+                            removeSelectedContact(item);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void createGroup() {
+        List<String> contacts = new ArrayList<>();
+        for (int i = 0; i < selectedMembersAdapter.getCount(); i++) {
+            ContactListAdapter.ContactItem item = selectedMembersAdapter.getItem(i);
+            // Members without a communication id are skipped; the user's own id is always
+            // added last, so even with no members selected the list holds one entry.
+            if (item.contact.communicationId != null) {
+                Log2.d(TAG, "Adding to group. Name: " + item.contact.displayName);
+                contacts.add(item.contact.communicationId);
+            }
+        }
+        contacts.add(SelfInfoStore.getSelfCommunicationId(context));
+        // Dispatch a message to create group
+        TaskExecutor.submitTask(new CreateGroupTask(groupNameInput.getText().toString(),
+                contacts, keepHistoryCheckBox.isChecked()));
+        // Close the activity
+        ((CreateGroupActivity)context).finish();
+    }
+
+    /**
      * Moves a contact from the available suggestions to the selected list; the reverse is
      * removeSelectedContact, reached through CreateGroupMemberListener.
      */
@@ -186,6 +256,7 @@
         Log2.info(TAG, "Selected contact " + item);
         selectedMembersAdapter.add(item);
         availableContactsAdapter.remove(item);
+        updateMemberHint();
         updateCreateButtonState();
     }
 
@@ -193,6 +264,7 @@
         Log2.info(TAG, "Removed contact " + item);
         selectedMembersAdapter.remove(item);
         availableContactsAdapter.add(item);
+        updateMemberHint();
         updateCreateButtonState();
     }
 }
